In the withdraw request list, a row whose status is not one of the three handled codes never gets its status label set. Because rows are reused while scrolling, such a request can show the "Deposited" or "Rejected" left over from another request, in that request's colour. On a screen about money this is misleading.

Every row should state its own request's status. An unrecognised or missing status should read "Unknown" in the row's normal text colour. Pending, Deposited and Rejected must keep their present codes, wording and colours, and matching must stay exact.

The status part of the bind step is a chain of three comparisons: "0" gives Pending in yellow, "1" gives Deposited in green and "-1" gives Rejected in the error colour. There is no final branch. When item.status is anything else, neither the text nor the colour of holder.status is touched, while the date, amount and remark are assigned unconditionally just above. So a row can carry one request's date and points next to another request's outcome.

The cause is the way RecyclerView reuses holders. Suppose a holder first shows a request with status "1": its label becomes "Deposited" in green. The holder is then bound to a request with status "2". Under the present lines all three comparisons fail and the label stays "Deposited" in green. A freshly created holder given the same "2" shows whatever the row layout starts with, so the same request can look different depending on scroll history. With the new lines both cases read "Unknown" in the layout's own text colour.

The smallest remedy would be an else branch at the end of the chain. I prefer to restructure, because the defect comes from each branch having to remember two assignments. If code, label and colour sit together in one small table, the bind step looks up one entry and always sets both properties. A fourth status later would be one more entry and could not forget half of its work. A private enum called RequestStatus fits, since the set is closed and nothing outside the adapter needs it.

For the label of an unrecognised status I considered printing the raw code. A bare "2" means nothing to someone waiting for a withdrawal, and a missing status would give an empty label. "Unknown" is honest in both situations and does not suggest that money was paid or refused. I also rule out falling back to Pending, because that would be a claim about the request which the data does not support.

The colour needs more care than the text. Setting only the text would leave "Unknown" in green or red on a reused row. I don't want to pick a new colour resource either, since the row layout already has a text colour suited to its background. The holder can read status.textColors when it is constructed, before any bind has altered it, and keep that as defaultStatusColors. The lookup entry for an unrecognised status carries a null colour, and the bind step then restores the kept value. For the three known codes the colour still goes through context.resources.getColor with the same resources as today.

Matching remains plain string equality. A status of " 0" or "00" fails the comparison with "0" today and will still fail it; the difference is that it now reads "Unknown" instead of inheriting a label. I am not trimming or parsing the value, because that would quietly widen what counts as Pending. The lookup accepts a nullable code, so a null status also lands on the unknown entry. The comment about exact matching moves next to the lookup, and the header comment needs a sentence on the fourth outcome.

The withdraw fund screen builds this adapter from a list, itself and a listener object, and that construction stays valid as it is. Users will notice only one thing: rows with an unrecognised status now say so. Nothing about deleteClicked changes, and the listener interface keeps its single method.

A test should bind one holder twice, first with "1" and then with "2", and check that the text is "Unknown" and the text colours equal those the holder had before its first bind. Binding the same holder with "0" afterwards should give "Pending" in yellow, which shows that the fallback does not stick. Separate cases for "0", "1" and "-1" should pin the existing labels and colours, and one for " 0" should pin exact matching.

@@ -2,7 +2,8 @@
  * Shows withdraw requests from WithdrawRequestModel in raw_withdraw_requests rows, with the
  * request date, points with a rupee sign, the remark and a status label. The status string is
  * compared exactly against "0", "1" and "-1", giving Pending in yellow, Deposited in green and
- * Rejected in an error red. Colours are resolved through the Activity passed at construction.
+ * Rejected in an error red. Any other status reads Unknown in the row's own text colour. The
+ * three status colours are resolved through the Activity passed at construction.
  */
 package com.dorlelin.kalyanapp.adepters
 
@@ -30,18 +31,14 @@
         holder.amount.text = "₹"+item.points
         holder.remarks.text = item.remark
 
-        // Matching uses plain string equality, so a status of "0" must arrive exactly as that text
-        // and not as " 0" or "00".
-        if (item.status == "0"){
-            holder.status.text = "Pending"
-            holder.status.setTextColor(context.resources.getColor(R.color.yellow))
-        }else if (item.status == "1"){
-            holder.status.text = "Deposited"
-            holder.status.setTextColor(context.resources.getColor(R.color.md_green_500))
-        }else if (item.status == "-1"){
-            holder.status.text = "Rejected"
-            // Rejected requests use the error colour from the Material 3 palette.
-            holder.status.setTextColor(context.resources.getColor(R.color.m3_ref_palette_error50))
+        // A reused row still carries the label and colour of the request it showed before, so both
+        // are set on every bind.
+        val requestStatus = RequestStatus.fromCode(item.status)
+        holder.status.text = requestStatus.label
+        if (requestStatus.colorRes != null){
+            holder.status.setTextColor(context.resources.getColor(requestStatus.colorRes))
+        }else{
+            holder.status.setTextColor(holder.defaultStatusColors)
         }
 
     }
@@ -54,6 +51,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val reqDate: TextView = itemView.findViewById(R.id.reqDate)
         val status: TextView = itemView.findViewById(R.id.status)
+        // Text colours from the row layout, read before any bind changes them.
+        val defaultStatusColors = status.textColors
         val amount: TextView = itemView.findViewById(R.id.amount)
         val remarks: TextView = itemView.findViewById(R.id.remarks)
     }
@@ -65,4 +64,23 @@
     interface ClickAdepterListener {
         fun deleteClicked(position: Int)
     }
+
+    /**
+     * Label and colour for each status code. A null colorRes means the row's own text colour.
+     */
+    private enum class RequestStatus(val code: String?, val label: String, val colorRes: Int?) {
+        PENDING("0", "Pending", R.color.yellow),
+        DEPOSITED("1", "Deposited", R.color.md_green_500),
+        // Rejected requests use the error colour from the Material 3 palette.
+        REJECTED("-1", "Rejected", R.color.m3_ref_palette_error50),
+        UNKNOWN(null, "Unknown", null);
+
+        companion object {
+            // Matching uses plain string equality, so a status of "0" must arrive exactly as that
+            // text and not as " 0" or "00".
+            fun fromCode(code: String?): RequestStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
